When the theme changes while the input area is on screen, the fade behind the bars and the solid fill below it jump to their new colours in a single frame. The fill also pops in or out when only one of the two themes has a configured chat colour. We want these colours to ease over a short moment instead, including when a second theme change arrives midway. The first colours, a hidden view, and a switch into or out of the immersive theme should still apply at once. The colours finally reached must stay as they are today.

At present onThemeTypeChanged writes its choice straight into gradientColor and backgroundColor and then calls refreshGradient. According to the header comment, refreshGradient turns those colours into a shader and paint, and onDraw paints the result. Nothing lies between choosing a colour and showing it, so the next frame after the callback already has the final colours. On a surface that can cover the whole view width, that is a visible flash.

The fill is the worse half of the problem. With a configured chat colour, both fields take that colour. Without one, gradientColor becomes the Page_Bg_White resource colour and backgroundColor becomes null. Going from a type with a chat colour to one without it therefore removes the solid block in one frame, and the opposite direction makes it appear just as suddenly.

I need to separate two things that gradientColor and backgroundColor currently mix: what the theme wants and what is on screen. I keep those two fields as the shown colours, because the existing shader and paint code already reads them. The theme's choice goes into two new fields, targetGradientColor and targetBackgroundColor. An animation can then move the shown colours towards the targets, while everything that consumes the shown colours stays as it is.

The separation also matters for the branch that handles types other than day and night. That branch only replaces the gradient colour, and only when there is an override colour; otherwise the previous colours stay. If "previous" were read from the shown fields, a callback halfway through an animation would freeze a blended colour as the final one. So onThemeTypeChanged starts from the two targets, changes what the type dictates, and passes both to transitionTo.

For the movement itself I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator for the blending, both from the platform. Each update sets the shown colours and calls refreshGradient, which builds a new shader per frame. I considered keeping one shader and tinting it through a colour filter, but that would mean reworking how the paints are set up just to avoid a few small allocations over 200 milliseconds. A crossfade of two complete layers would also need a second shader and a second fill, so blending the colours is the smaller change.

A null fill cannot be blended, so it needs a stand-in at either end. I use the same RGB value with alpha 0, obtained by masking with 0x00FFFFFF. Blending from plain transparent black would pull the red, green and blue channels towards black on the way and give a dirty tint. If both ends are null, the fill stays null throughout. Once the animation finishes, the shown fill becomes the real target again, so a null target ends as null and not as an invisible colour that is still being painted.

Take a view that shows a gradient of 0xFFFFFFFF with a null fill, and a day or night callback whose chat colour is 0xFF336699. Under the present lines, both fields are 0xFF336699 as soon as the callback returns. Under the new lines, the fill starts at 0x00336699 and has roughly half alpha with the same RGB after half the time, while the gradient moves from white towards 0xFF336699. At the end both fields hold exactly 0xFF336699, the same values as today.

For the opposite direction, take a fill of 0xFF336699 and a callback without a chat colour. Today backgroundColor is null immediately. With the new code, the fill runs from 0xFF336699 down to 0x00336699, and the last update sets it to null. The gradient meanwhile moves to the value of Page_Bg_White.

A second theme change may arrive while the first animation is running. In that case transitionTo cancels the running animator and starts a new one from whatever colours are shown at that moment, so there is no jump back to an earlier colour. If the callback brings the same targets again, for instance because several notifications arrive for one change, the running animation continues and only refreshGradient is called. Restarting it there would merely stretch the transition.

Some changes have to remain immediate. When gradientColor is still null there is nothing to blend from, which covers the very first callback. When the view is not shown, animating is wasted work, and isShown is also false for a view without a parent. That matters because the observer is probably registered during construction, so a callback could arrive that early. For the same reason the new fields sit beside the existing colour fields near the top of the class, to be initialised before such a callback.

The immersive theme is the third immediate case, because it changes the shape and not only the colour. The header comment says that the fade covers the whole view height there, and is otherwise a strip of topShadowHeight. Easing from a light day colour into immersive would stretch that light colour over the full height for several frames, which is more disturbing than a clean switch. I remember in colorsForImmersive which of the two shapes the current targets were chosen for, and I skip the animation when it differs. A new override colour within the immersive theme still eases, since the shape is the same.

Leaving the window in the middle of an animation must not leave a blended colour behind or keep an animator running for a detached view. I therefore override onDetachedFromWindow and complete any running transition there, which cancels the animator and applies the targets. A size change during the animation needs no special care: onSizeChanged calls refreshGradient, which works from the shown colours, and the next update carries on from there. If the user has switched off system animations, the animator should reach its end on the next frame, so the final colours still arrive.

For callers, the only difference is that an on-screen theme change now takes 200 milliseconds to settle. The class keeps its public functions and their signatures, and the rule for choosing colours keeps its branches and their order. The comment above that rule has to speak of targets now, and so does the header comment, because a callback no longer sets the visible colours directly.

A test should pin down the end states first: after the transition, the gradient and the fill equal what the theme rule selects, including a null fill when there is no chat colour. It should also check that the first callback, a callback on a view that is not shown, and a move into or out of immersive all apply without any intermediate value. Two more cases are worth having. One sends a second change halfway through and expects the new animation to begin from the blended colour, and the other detaches the view halfway through and expects the targets to be in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts an input bar and an instruction bar and paints a themed colour fade behind them. Theme
- * callbacks pick the gradient and background colours, refreshGradient turns them into a shader and
- * paint, and onDraw paints the result. In the immersive theme the fade covers the whole view
+ * callbacks pick the target colours, and transitionTo moves the shown colours to them, gradually
+ * while the view is on screen. refreshGradient turns the shown colours into a shader and paint, and
+ * onDraw paints the result. In the immersive theme the fade covers the whole view
  * height. Otherwise it is a strip of topShadowHeight ending at the bars' upper edge, optionally
  * followed by a solid background. Both add methods must run before a non-immersive draw with a
  * gradient, because currentTop reads both lateinit bars.
  */
 package com.alrivik.chat.input
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -49,6 +52,16 @@
     private var backgroundColor: Int? = null
     private var immersiveHeight = 0
 
+    // The colours the theme asks for. gradientColor and backgroundColor hold the shown colours,
+    // which differ from these only while colorAnimator runs.
+    private var targetGradientColor: Int? = null
+    private var targetBackgroundColor: Int? = null
+
+    // Whether the targets were chosen for the full-height immersive fade or for the strip.
+    private var colorsForImmersive = false
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     lateinit var inputBar: View
     lateinit var instructionBar: InstructionBarView
 
@@ -97,6 +110,65 @@
         }
     }
 
+    private fun transitionTo(newGradient: Int?, newBackground: Int?) {
+        val immersive = themeManager.themeType === ThemeType.IMMERSIVE
+        val sameShape = immersive == colorsForImmersive
+        val sameTargets =
+            newGradient == targetGradientColor && newBackground == targetBackgroundColor
+        colorsForImmersive = immersive
+        targetGradientColor = newGradient
+        targetBackgroundColor = newBackground
+
+        val startGradient = gradientColor
+        if (!sameShape || !isShown() || startGradient == null || newGradient == null) {
+            // Nothing to blend from, nobody to see it, or a fade of another shape, over which the
+            // old colour would flash.
+            finishColorTransition()
+            return
+        }
+        if (sameTargets) {
+            // A running transition already leads to these colours, so it is left to finish.
+            refreshGradient()
+            return
+        }
+
+        colorAnimator?.cancel()
+        // A missing fill is blended as the other end's colour with zero alpha, so that it fades
+        // without a dark tint.
+        val startFill = backgroundColor ?: newBackground?.let { it and RGB_MASK }
+        val endFill = newBackground ?: startFill?.let { it and RGB_MASK }
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.setDuration(COLOR_TRANSITION_MILLIS)
+        animator.addUpdateListener { running ->
+            val fraction = running.getAnimatedFraction()
+            if (fraction < 1.0f) {
+                gradientColor = blend(fraction, startGradient, newGradient)
+                backgroundColor = if (startFill != null && endFill != null) {
+                    blend(fraction, startFill, endFill)
+                } else {
+                    null
+                }
+                refreshGradient()
+            } else {
+                colorAnimator = null
+                finishColorTransition()
+            }
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun finishColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        gradientColor = targetGradientColor
+        backgroundColor = targetBackgroundColor
+        refreshGradient()
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     // Upper edge of the bars, following the instruction bar while it is shown.
     private val currentTop: Float
         get() {
@@ -114,23 +186,26 @@
     override fun onThemeTypeChanged(type: ThemeType) {
         // Day and night types use the configured chat colour for both the fade and the fill.
         // Without one, they use the Page_Bg_White resource colour and no fill. For other types,
-        // with no override colour, the previous colours stay in place.
+        // with no override colour, the previous targets stay in place. Starting from the targets
+        // keeps a half-blended colour from becoming permanent.
+        var newGradient = targetGradientColor
+        var newBackground = targetBackgroundColor
         if (type.dayOrNight) {
             val color = config?.chatColor?.getColor(type)
             if (color != null) {
-                gradientColor = color
-                backgroundColor = color
-            } else {
-                gradientColor = themeManager.resources.getColor("Page_Bg_White")
-                backgroundColor = null
+                newGradient = color
+                newBackground = color
+            } else {
+                newGradient = themeManager.resources.getColor("Page_Bg_White")
+                newBackground = null
             }
         } else {
             if (themeManager.getColorOverride() != null) {
-                gradientColor =
+                newGradient =
                     ColorDarkener.INSTANCE.toDarkColor(themeManager.getColorOverride()!!)
             }
         }
-        refreshGradient()
+        transitionTo(newGradient, newBackground)
     }
 
     fun addInputBar(bar: View, params: LayoutParams) {
@@ -204,4 +279,19 @@
         immersiveHeight = h
         refreshGradient()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window nobody sees the blend, so a running transition jumps to its end.
+        if (colorAnimator != null) {
+            finishColorTransition()
+        }
+    }
+
+    private companion object {
+        const val COLOR_TRANSITION_MILLIS = 200L
+
+        // Keeps red, green and blue and clears alpha.
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
